The push key-value store can only save one entry per call, and each call commits separately. A caller with several related values has to save them one after another, so a reader can see the first without the rest. If a later value cannot be serialized, the earlier ones are already stored. Callers need a single call that saves a group of entries together, all or nothing. Each value must keep the storage form it has today, null values must be skipped, and calls before `init` must be logged and dropped. Single saves and existing data must not change.

In `put`, each branch of the `when` calls `it.edit()`, writes one value and calls `apply()` at once. The editor never leaves the branch, so a caller cannot gather two values into one commit. For values that belong together, the caller has to call `put` repeatedly, and each call is its own transaction.

That leaves two gaps. Another thread can call `get` between two commits and find a new first value beside an old second one. Failure is also partial: when `serialize` throws, the `catch` in `put` logs the exception and returns normally, so the caller does not learn that the second value was dropped while the first was kept. Take `put("a", 1)` followed by `put("b", Any())`. The first call stores the integer 1. The second reaches the `else` branch, where serialization fails because `Any()` is not serializable, and nothing is stored under `b`. The store now holds half of the group.

`SharedPreferences.Editor` already offers what is needed: changes collected on one editor reach the in-memory map together when `apply()` runs, and an editor that is never applied changes nothing. So I add `putAll`, which takes a `Map<String, Any?>`, opens one editor, writes every entry to it and applies once after the loop. With `mapOf("a" to 1, "b" to Any())`, the exception leaves the loop before `apply()`, so neither `a` nor `b` changes. With `mapOf("a" to 1, "b" to "x")`, both are committed by the same `apply()`, as a native int and a native string.

A loop inside `putAll` that calls `put` for each entry would be shorter, but it would keep one commit per entry and so solve nothing. Copying the `when` into `putAll` would work, but the type-to-storage mapping would then exist twice, and `get` depends on that mapping because it reads according to the type of its default. If the copies drifted apart, a value saved in a group might not be readable like one saved alone. I therefore move the mapping into a private `writeValue` that takes an editor, and both methods call it.

For `put`, this must be a pure restructuring. It opens an editor, passes it to `writeValue` and applies it, all within the same `try`. An `Int` still goes through `putInt`, and a `Long` such as `5L` still falls to the `else` branch and becomes a serialized string. I leave `Long` that way deliberately, because native storage would change the format of saved data. The editor is now opened before serialization instead of after it, but an unapplied editor has no effect, so a failed `put` still leaves the old entry alone.

The edge cases in `putAll` follow `put`. A null value is skipped and its existing entry stays, so null does not become a way to delete. Before `init` has supplied preferences, the call logs and returns. An empty map applies an empty editor, which is harmless. A serialization failure is logged and not thrown to the caller, as in `put`. One limit remains: two separate `get` calls can still fall on either side of a group commit, because only the write is made atomic.

The existing methods carry `MethodTracer` numbers, which probably have to be unique across the program. I do not want to guess a number that may already belong to another method, so `putAll` and `writeValue` stay untraced, and the header comment now speaks of each traced method. Whether new methods should be assigned numbers still has to be checked. The comment at the rethrow in `serialize` also needs to mention `putAll`, since it now relies on that exception too.

Tests should save a mixed group of an `Int`, a `String` and a `Long`, and read each back through `get` with a default of the same type. A second test should store old values, pass a group containing one valid and one unserializable value, and check that both old values survive. Others should cover a null value beside a valid one, a call before `init`, and `put` for each native type and one serialized type, to pin down that its stored form is unchanged.

@@ -4,8 +4,9 @@
  * anything; until then, writes are dropped and reads return the caller's default. `put` chooses
  * the storage form from the value's runtime type: Int, Boolean, Float and String are stored
  * natively, and anything else is Java-serialized into a string. `get` chooses how to read from the
- * type of the default it is given, so reads and writes must use matching types. Every exit path of
- * each method pairs its `MethodTracer.i` call with an `o` call using the same number.
+ * type of the default it is given, so reads and writes must use matching types. `putAll` stores
+ * several pairs in one step, each in the form `put` would use. Every exit path of each traced
+ * method pairs its `MethodTracer.i` call with an `o` call using the same number.
  */
 package com.zentezo.component.push.lzpushbase.db
 
@@ -92,26 +93,51 @@
             // A null value writes nothing and leaves any existing entry under the key in place.
             if (value != null) {
                 try {
-                    // Any type not listed (Long or Double, for example) takes the serialization
-                    // branch and is stored as a string.
-                    when (value) {
-                        is Int -> it.edit().putInt(key, value).apply()
-                        is Boolean -> it.edit().putBoolean(key, value).apply()
-                        is Float -> it.edit().putFloat(key, value).apply()
-                        is String -> it.edit().putString(key, value).apply()
-                        else -> {
-                            // If serialization fails, serialize() throws, and the stored entry
-                            // under the key is left as it is.
-                            val obj = serialize(value)
-                            it.edit().putString(key, obj).apply()
-                        }
-                    }
+                    val editor = it.edit()
+                    writeValue(editor, key, value)
+                    editor.apply()
                 } catch (e: Exception) {
                     PushLogzUtil.logE(e)
                 }
             }
         }
         MethodTracer.o(13589)
+    }
+
+    /**
+     * Stores all entries in one commit, or none of them if any value cannot be serialized.
+     *
+     * @param values entries to store; a null value leaves the existing entry in place, as in `put`
+     */
+    fun putAll(values: Map<String, Any?>) {
+        val editor = preferences?.edit()
+        if (editor == null) {
+            PushLogzUtil.logD("sharedPreferences == null")
+            return
+        }
+        try {
+            for ((key, value) in values) {
+                if (value != null) {
+                    writeValue(editor, key, value)
+                }
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            PushLogzUtil.logE(e)
+        }
+    }
+
+    // Only fills the editor; the caller applies it. If serialization fails, serialize() throws
+    // before that, and the stored entries are left as they are.
+    private fun writeValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            // Any type not listed (Long or Double, for example) is stored as a serialized string.
+            else -> editor.putString(key, serialize(value))
+        }
     }
 
     //get
@@ -169,7 +195,7 @@
         } catch (e: IOException) {
             PushLogzUtil.logE(e)
             MethodTracer.o(13590)
-            // Rethrown after logging, so `put` skips the write.
+            // Rethrown after logging, so `put` and `putAll` skip the write.
             throw e
         }
     }
